The segment population loader breaks on ordinary imperfections in config/segmentProb.csv. A blank line, such as a trailing newline at the end of the file, or any row with fewer than four fields throws an exception out of the constructor, so the bidding strategies cannot even be built. Spaces around tokens silently drop segments. One unparsable population number also stops the load and discards every row after it. Malformed rows should be reported and skipped one at a time, and the rest of the table should still load, so the probabilities stay meaningful.

The constructor reads the header, then splits each remaining line on commas. It switches on the first three tokens and parses the fourth as the population weight. The whole loop sits inside one try whose catches handle FileNotFoundException and the pair NumberFormatException | IOException, each by printing a stack trace. That structure has three separate weaknesses, and all of them come from treating the file as if every line were well formed.

The worst is the short line. A blank line gives an array of one empty string when split. The switch on segmentString[0] matches nothing, and the next iteration reads segmentString[1], which throws ArrayIndexOutOfBoundsException. No catch covers that, so it leaves the constructor. The strategies build a SegmentBuisnessIntelligence in their own setup, so one trailing newline in the CSV is enough to make the agent fail to start. A row like "m,young,low," has the same problem, because split drops trailing empty strings and yields only three fields.

The second weakness is whitespace. The switch compares raw tokens, so " young" or "m " match no case and the row quietly carries fewer segments. Its weight still goes into totalPopulation. A row "m, young ,low,120" becomes [MALE, LOW_INCOME], so today a query for [MALE, YOUNG] misses those 120 users. After trimming, the row is [MALE, YOUNG, LOW_INCOME] and the query counts them. The same spaces around the number make Integer.parseInt throw.

That leads to the third weakness. A NumberFormatException on any row jumps to the outer catch, so the rows after it are never read. totalPopulation then reflects only part of the population, and getSegmentProb divides by the wrong total without any sign of a problem beyond a stack trace.

I want a row to be the unit of failure. Blank lines are skipped outright. Lines with fewer than four fields are reported with their line number and skipped. All tokens are trimmed before the switch and before parsing. The number is parsed inside its own try, and a bad value reports the row and continues the loop. A negative weight is rejected the same way, since adding it to totalPopulation would let a query exceed 1.0 or go below 0. With NumberFormatException now handled per row, the outer multi-catch only needs IOException. FileNotFoundException is still caught first as before. A missing file still leaves an empty table and totalPopulation 0, so getSegmentProb still returns NaN in that case. That behaviour and its comment stay, because callers may depend on it and it is a separate concern.

I considered only catching the index exception alongside the others. That would stop the crash, but a blank line in the middle of the file would then end the load just as a bad number does now. Wrapping the whole loop body in one broad catch would also hide genuine I/O errors. Per-row checks keep I/O failure and data failure separate. I also considered rejecting rows with an unrecognized segment token, but that would change the denominator for existing tables. The current comment describes that behaviour as intended, so I leave it alone.

Messages go to System.err with the line number and the offending text, in keeping with the file's print-and-continue style. I need a line counter that starts at 1 for the header and increments for every line read, blank ones included, so the number matches what an editor shows. The constructor comment about a "malformed file" leaving the list partial, and the comment saying a bad number ends the whole load, both become false and need rewording.

For a well-formed file the results are unchanged: every row still trims to the same tokens and parses to the same weight, so the existing test values for [OLD, MALE] and the empty list still hold. A test should pin down a table with a trailing blank line, a padded token row, and a row with a non-numeric population placed before valid rows. The constructor must not throw, the padded row must match its segments, and the valid rows after the bad one must still count toward the total.

@@ -27,13 +27,28 @@
         totalPopulation = 0;
         String line = "";
         String cvsSplitBy = ",";
-        // A missing or malformed file is only printed, leaving the list partial or empty and
-        // totalPopulation possibly 0; the reader is closed either way.
+        int lineNumber = 1;
+        // A missing or unreadable file is only printed, leaving the list empty or partial and
+        // totalPopulation possibly 0; the reader is closed either way. Malformed rows are
+        // reported and skipped one at a time, so they never end the load.
         try (BufferedReader br = new BufferedReader(new FileReader("config" + File.separator + "segmentProb.csv"))) {
             // skip the header line
             line = br.readLine();
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                // blank lines, such as a trailing newline at the end of the file, carry no row
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] segmentString = line.split(cvsSplitBy);
+                if (segmentString.length < 4) {
+                    System.err.println("segmentProb.csv line " + lineNumber
+                            + ": expected 3 segments and a population, skipping: " + line);
+                    continue;
+                }
+                for (int i = 0; i < segmentString.length; i++) {
+                    segmentString[i] = segmentString[i].trim();
+                }
                 ArrayList<MarketSegment> segmentList = new ArrayList<MarketSegment>();
                 for (int i = 0; i < 3; i++) {
                     // A token matching none of these cases adds nothing, so that row carries fewer
@@ -59,9 +74,20 @@
                         break;
                     }
                 }
-                // A bad number here ends the whole load, because the catch sits outside the loop,
-                // keeping the rows read before it.
-                int prod = Integer.parseInt(segmentString[3]);
+                // A bad or negative number skips only this row; the rows around it still load.
+                int prod;
+                try {
+                    prod = Integer.parseInt(segmentString[3]);
+                } catch (NumberFormatException e) {
+                    System.err.println("segmentProb.csv line " + lineNumber + ": bad population '"
+                            + segmentString[3] + "', skipping");
+                    continue;
+                }
+                if (prod < 0) {
+                    System.err.println("segmentProb.csv line " + lineNumber + ": negative population "
+                            + prod + ", skipping");
+                    continue;
+                }
                 SegmentProb currSegmentProb = new SegmentProb(segmentList, prod);
                 segmentProbList.add(currSegmentProb);
                 totalPopulation += prod;
@@ -69,7 +95,7 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (NumberFormatException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
